The signup sheet forgets which password fields the user has chosen to show. If someone reveals the password or its confirmation and the sheet is then recreated, for example by a rotation, both fields come back masked and the eye has to be tapped again. Each field should come back as the user left it, with an icon that matches.

The handling of the two password fields and the submit button's enabling rule is also repeated field by field. Each of these rules should exist once, so that the fields cannot drift apart. Everything else the form does should stay the same.

The sheet keeps the show-or-hide choice in two plain fields of the fragment, seePasswordEnabled and seePasswordEnabled1, and both start as false. The onSaveInstanceState override only calls super, and onCreate sets the style and tracks the screen without reading savedInstanceState. When the system destroys the fragment and builds a new instance, nothing carries the two flags across, so both start again as false.

The text itself normally does survive, because an EditText with an id saves its contents as part of the view state. The transformation method is not part of that state, so the new view starts with whatever masking the layout gives it. The user therefore gets the same characters back but loses the choice made about them. On a signup form with two password entries, that is annoying at exactly the moment someone is comparing the two.

There is a related weakness when only the view is rebuilt and the fragment instance survives. In that case the flag would still be true while the freshly inflated field is masked. The next text change would then pick ic_unlock_filled for a field that is showing dots, and the next tap on the eye would flip the flag to false and mask a field that is already masked. So saving the flags is not enough by itself: the remembered choice also has to be applied to each new view.

The second half of the need is the shape of the code. The emailEdit, passwordEdit and confirmPasswordEdit watchers each contain the same isEnabled expression. The two password watchers contain the same three-way icon choice, and the two click listeners contain the same toggle with the same masking and cursor code. Restoring visibility in this layout would mean writing the restore logic twice as well, next to logic that is already written twice.

I considered the smallest version: put the two booleans into the Bundle, read them back, and add two more blocks that set transformationMethod. It would work, but it leaves the icon rule in four places and adds masking code in two more. I prefer to give each password field one small owner that holds its flag, its saved-state key, its masking and its icon, and to have one method for the submit rule.

That owner is a private inner class, PasswordField, with one instance per field. It has to be created together with the fragment, because its state is restored in onCreate, before any view exists. The binding is a lateinit property that is only set in onCreateView, so the instances cannot take the views directly. They take two lambdas that read binding.passwordEdit and binding.seePassword when they are called, and that also means they always use the current view if the view is rebuilt.

Restoring has to happen in two steps. In onCreate I only read the boolean. In onActivityCreated, attach installs the watcher and the click listener, and then applies the visibility if the flag is true. The framework restores the view state after onActivityCreated, so the text arrives when the watcher is already in place, and the icon follows from that text change.

When the flag is false, attach deliberately leaves the field and the icon alone. A first opening then looks exactly as the layout defines it, and I do not have to assume which drawable or transformation method the layout starts with. Only a field the user has revealed gets touched at setup.

Take "Abcdef1!" in the password field, with one tap on the eye and then a rotation. Under the present lines the tap sets seePasswordEnabled to true, clears the transformation method, puts the cursor at 8 and shows ic_unlock_filled. After the rotation the new fragment has seePasswordEnabled as false, the field is masked, and the watcher picks ic_lock_filled when the text is restored. With the new lines the saved boolean is true, so attach clears the transformation method while the field is still empty and sets ic_lock_empty. The restored text then fires the watcher, which sees a non-empty, visible field and sets ic_unlock_filled.

An edge case is a field that was revealed and then emptied. Today the flag stays true, the icon is ic_lock_empty, and a tap does nothing because the click listener checks for text first. I keep all of that. After a recreation the field is still empty and still set to visible, so its icon is ic_lock_empty, and typing "A" shows the character and gives ic_unlock_filled, just as it does without a recreation.

The toggle's icon code today has two states and the watcher's has three. Merging them is safe because the toggle only runs when the field has text, and for a field with text the three-way rule gives the same two answers. The cursor still goes to the end after each tap. The submit rule keeps its meaning too: with email and password filled and the confirmation empty, the button stays disabled. I drop the !! on the confirmation text in that expression, since the neighbouring lines already read the same property without it.

Only two booleans go into the Bundle, under keys of their own, and no password text is added there by this class. Nothing written to shared preferences or sent to the signup view model is involved. The fragment keeps its constructor without arguments, which matters because LoginBottomSheetFragment creates it as SignupBottomSheetFragment() and the framework needs the same constructor when it recreates the sheet. The flags being replaced are private, so no other class can depend on them.

The shared watcher helper takes a TextView, because addTextChangedListener belongs to that type and the email field needs nothing more specific. The password owner needs an EditText, because it calls setSelection, and an ImageView for the eye. Those three widget types are the only new imports. The header comment also has to change, since it speaks of two flags and says nothing of recreation.

A test should reveal only the password field, recreate the fragment, and check that passwordEdit has no transformation method and seePassword shows ic_unlock_filled, while confirmPasswordEdit is still masked. The same test with the fields swapped would catch mixed-up keys. It is also worth pinning down that a tap on an empty field changes nothing, that a second tap masks the field again, and that the submit button is enabled only when all three fields hold text, whichever of them is typed last.

@@ -3,8 +3,9 @@
  * input locally and sends it to the signup view model, then stores the returned session when the
  * server accepts it. The view is inflated in onCreateView, and onActivityCreated then gets the
  * view model, attaches every listener and starts observing the response. Text watchers keep the
- * submit button and the lock icons in step with the fields, while two flags remember whether each
- * password field is shown in plain text. The response observer writes the session into shared
+ * submit button and the lock icons in step with the fields. Whether each password field is shown
+ * in plain text is remembered, and that choice survives the sheet being recreated after, for
+ * example, a rotation. The response observer then writes the session into shared
  * preferences, saves the profile, logs analytics events, registers the messaging token and closes
  * the sheet.
  */
@@ -21,6 +22,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
@@ -50,6 +54,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        passwordField.saveState(outState)
+        confirmPasswordField.saveState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,11 @@
         // custom theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         AccountUtils.trackerScreen("SingupBottomSheet")
+        // Only the flags are read here; the views do not exist yet and are updated by attach().
+        if (savedInstanceState != null) {
+            passwordField.restoreState(savedInstanceState)
+            confirmPasswordField.restoreState(savedInstanceState)
+        }
     }
 
     @Inject
@@ -83,15 +94,18 @@
     val databindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * False means the password field is masked; flipped only by the eye icon and read when
-     * choosing that field's icon.
-     */
-    private var seePasswordEnabled = false
-    /**
-     * Same role as seePasswordEnabled, but for the confirm-password field and its seePassword1
-     * icon.
-     */
-    private var seePasswordEnabled1 = false
+     * Visibility, masking and icon of the password field. The views are passed as lambdas because
+     * binding is not set until onCreateView.
+     */
+    private val passwordField = PasswordField(
+        STATE_SEE_PASSWORD, { binding.passwordEdit }, { binding.seePassword }
+    )
+    /**
+     * Same role as passwordField, but for the confirm-password field and its seePassword1 icon.
+     */
+    private val confirmPasswordField = PasswordField(
+        STATE_SEE_PASSWORD1, { binding.confirmPasswordEdit }, { binding.seePassword1 }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,160 +174,11 @@
             )
         }
 
-        binding.emailEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each of the three watchers recomputes the same rule, so typing in any field
-                // updates the button; for example, with email and password filled but confirm
-                // empty, it stays disabled.
-                binding.submitText.isEnabled =
-                    binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty() && binding.confirmPasswordEdit.text!!.isNotEmpty()
-            }
-        })
-
-        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.submitText.isEnabled =
-                    binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty() && binding.confirmPasswordEdit.text!!.isNotEmpty()
-
-                // Three icon states: an empty field gets ic_lock_empty, a filled and visible field
-                // gets ic_unlock_filled, and a filled masked field gets ic_lock_filled.
-                binding.seePassword.setImageDrawable(
-                    if (binding.passwordEdit.text.isNotEmpty()) {
-                        if (seePasswordEnabled) {
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                        } else {
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                        }
-                    } else {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_empty)
-                    }
-                )
-            }
-        })
-
-        binding.confirmPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.submitText.isEnabled =
-                    binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty() && binding.confirmPasswordEdit.text!!.isNotEmpty()
-                // Same three-state icon choice as for the password field, driven by
-                // seePasswordEnabled1.
-                binding.seePassword1.setImageDrawable(
-                    if (binding.confirmPasswordEdit.text.isNotEmpty()) {
-                        if (seePasswordEnabled1) {
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                        } else {
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                        }
-                    } else {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_empty)
-                    }
-                )
-            }
-        })
-
-        // Tapping the eye does nothing on an empty field; otherwise it flips the flag, swaps
-        // masking on or off and refreshes the icon.
-        binding.seePassword.setOnClickListener {
-            if (binding.passwordEdit.text.isNotEmpty()) {
-                seePasswordEnabled = !seePasswordEnabled
-                if (seePasswordEnabled) {
-                    binding.passwordEdit.transformationMethod = null
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
-                } else {
-                    binding.passwordEdit.apply {
-                        transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        setSelection(binding.passwordEdit.text.length)
-                    }
-                }
-
-                binding.seePassword.setImageDrawable(
-                    if (seePasswordEnabled) {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                    } else {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                    }
-
-                )
-            }
-        }
-
-        // Mirror of the password toggle for the confirm field, using seePasswordEnabled1 and
-        // seePassword1.
-        binding.seePassword1.setOnClickListener {
-            if (binding.confirmPasswordEdit.text.isNotEmpty()) {
-                seePasswordEnabled1 = !seePasswordEnabled1
-                if (seePasswordEnabled1) {
-                    binding.confirmPasswordEdit.transformationMethod = null
-                    binding.confirmPasswordEdit.setSelection(binding.confirmPasswordEdit.text.length)
-                } else {
-                    binding.confirmPasswordEdit.apply {
-                        transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        setSelection(binding.confirmPasswordEdit.text.length)
-                    }
-                }
-
-                binding.seePassword1.setImageDrawable(
-                    if (seePasswordEnabled1) {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                    } else {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                    }
-
-                )
-            }
-        }
+        // Typing in any of the three fields updates the submit button; the two password fields
+        // also keep their own icon in step and handle taps on it.
+        watchText(binding.emailEdit) { updateSubmitEnabled() }
+        passwordField.attach()
+        confirmPasswordField.attach()
 
         // Observed with the view's lifecycle, so updates stop when the sheet's view is destroyed.
         viewModel.response.observe(viewLifecycleOwner, Observer { resource ->
@@ -431,6 +296,32 @@
     }
 
     /**
+     * The button needs text in all three fields; for example, with email and password filled but
+     * confirm empty, it stays disabled.
+     */
+    private fun updateSubmitEnabled() {
+        binding.submitText.isEnabled =
+            binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty() && binding.confirmPasswordEdit.text.isNotEmpty()
+    }
+
+    /**
+     * Runs onChanged after every change of the field's text.
+     */
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
      * Email is checked first and password only if email passes, so at most one validation message
      * appears per attempt. The request is sent only when both pass and a connection is reported;
      * otherwise the no-internet message is shown and nothing is sent.
@@ -515,4 +406,69 @@
         }
     }
 
+    /**
+     * One password input with its eye icon. The visible flag is flipped only by the icon and is
+     * saved under stateKey, so a recreated sheet shows the field as the user left it.
+     */
+    private inner class PasswordField(
+        private val stateKey: String,
+        private val edit: () -> EditText,
+        private val icon: () -> ImageView
+    ) {
+        private var visible = false
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, visible)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            visible = savedInstanceState.getBoolean(stateKey)
+        }
+
+        /**
+         * Must run for every new view, once binding is set.
+         */
+        fun attach() {
+            watchText(edit()) {
+                updateSubmitEnabled()
+                refreshIcon()
+            }
+            // Tapping the eye does nothing on an empty field.
+            icon().setOnClickListener {
+                if (edit().text.isNotEmpty()) {
+                    visible = !visible
+                    applyVisibility()
+                }
+            }
+            // A new view starts as the layout defines it, so only a revealed field needs work.
+            if (visible) {
+                applyVisibility()
+            }
+        }
+
+        private fun applyVisibility() {
+            val field = edit()
+            field.transformationMethod =
+                if (visible) null else PasswordTransformationMethod.getInstance()
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            field.setSelection(field.text.length)
+            refreshIcon()
+        }
+
+        private fun refreshIcon() {
+            val drawableId = when {
+                edit().text.isEmpty() -> R.drawable.ic_lock_empty
+                visible -> R.drawable.ic_unlock_filled
+                else -> R.drawable.ic_lock_filled
+            }
+            icon().setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawableId))
+        }
+    }
+
+    private companion object {
+        const val STATE_SEE_PASSWORD = "seePasswordEnabled"
+        const val STATE_SEE_PASSWORD1 = "seePasswordEnabled1"
+    }
+
 }
